The resend countdown in the verification code popup can't be relied on. If the send button is switched back to its normal or retrieve state during a countdown, it greys out again within a second and counts from 60. Switching it to the counting state on its own leaves it disabled for good. The count also lags behind real time when ticks are late, and it ends after 59 seconds without showing 1.

Resetting the button should end the countdown, and switching to the counting state should run one. The label should follow real elapsed time for a full 60 seconds. Starting again mid-count should still continue from what is left.

The countdown is split across two threads. startCountDown creates a Timer whose task reads mTime once a second and posts either COUNT_DOWN_MODE or RETRIEVE to timeHandler. The handler paints the send button and decrements mTime. So the timer thread decides what happens next, while the handler owns the number that the decision rests on. Most of the trouble comes from that split.

The clearest fault is in the reset path. The NORMAL_MODE and RETRIEVE cases re-enable the button and set mTime to 60, but neither touches countDownTimer. Only stopCountDown cancels that timer from outside its own task, and in these lines only startCountDown calls it. A caller who turns the button back to normal, perhaps because sending failed, gets an enabled button for less than a second.

With values: the countdown starts at 0 s, and turnMode(NORMAL_MODE) is called at 10.5 s. The ticks up to 10 s have shown 60 down to 50. The reset enables the button and puts mTime back to 60. At 11 s the timer task sees 60, which is greater than 1, and posts COUNT_DOWN_MODE. The label reads 60 again and the button is disabled for another whole round. With the new code the same call clears the end time and removes the pending tick, so the button stays enabled until something starts a new countdown.

The opposite case is turnMode(COUNT_DOWN_MODE) with no timer running. Today it paints the grey button once, lowers mTime by one and disables the button, and nothing ever follows to enable it. I want that message to mean that a countdown runs. Then startCountDown can simply send it, and there is one way into the counting state instead of two that behave differently.

The number itself drifts as well. mTime counts handled messages, not seconds, so a late tick is never made up. The comparison on the timer thread can also use a stale value. If mTime is 2 and the handler's thread is busy across three ticks, all three see a value above 1 and queue COUNT_DOWN_MODE. The label then runs through 2, 1 and 0 before a later tick finally posts RETRIEVE.

Making mTime more carefully synchronized would not fix this, because the counter would still measure ticks. I prefer to store when the countdown ends and derive the seconds from the clock each time the button is painted. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a locked phone distorts the wait.

Once the end time is the only state, there is no need for a second thread. The existing handler can schedule the next tick on the thread that built the window, which is the thread that paints the button. That removes the volatile field and both uses of Timer. It also removes the odd detour in turnRetrieve, which builds a whole Timer to post a single message that sendEmptyMessage can post directly.

Ticks should not reuse the COUNT_DOWN_MODE message. A reset has to remove the pending tick, and removing by message code would also discard a genuine start queued just behind the reset. Calling turnMode(NORMAL_MODE) and then startCountDown in quick succession would lose the countdown. A separate Runnable lets the reset remove only its own tick, and the queue order decides the rest: normal first, then a fresh count from 60. It also means no extra message code is needed, so turnMode with an unknown number still does nothing.

Starting while a countdown is running needs care. Today stopCountDown cancels the old timer but leaves mTime alone, so the new one goes on from the current value. I keep that: the end time is set only when it already lies in the past, which also covers the idle value of 0. If the end has passed but its tick has not run yet, for example right after the phone wakes, a new start gets a full 60 seconds instead of an immediate retrieve state.

The seconds are rounded up, so the label shows 60 from the first moment and changes as each full second passes. The next tick is scheduled for the point where the label is due to change, not for a flat 1000 ms. If a tick arrives 300 ms late, the next delay is 700 ms and the lateness does not build up. If one arrives a millisecond early, it repaints the same number and waits one more millisecond, which is harmless.

An undisturbed run changes slightly at the end. Today the ticks from 0 s to 58 s show 60 down to 2, and at 59 s the task sees 1 and posts RETRIEVE, so 1 never appears. With the end time set 60 seconds ahead, 1 is shown at 59 s and the button comes back at 60 s. That is one second longer, and it matches the number on the label.

For a sleeping device, suppose the label shows 40 at 20 s and the processor sleeps from 20.2 s to 50.2 s. The handler's delay does not advance during sleep, so the next tick comes about 0.8 s after waking, at roughly 51 s. It finds about 9 seconds left and shows 9, where the present decrement would show 39. The label may therefore skip numbers, which is the right outcome when the wait really has passed.

For callers, the public constants keep their values and the method signatures stay as they are. The take-money screen calls startCountDown on the window it builds, and that call still greys the button and moves focus to the code field. Every state change still goes through the handler, so posting a mode from a background thread works as before. Dismissing the popup does not stop the count, so a window shown again partway through still tells the user how long is left.

Tests should control the clock and the looper. They should pin 60 at the start, 1 at 59 s and the enabled retrieve label at 60 s. They should reset to each enabled state mid-count, advance several seconds and check that the button stays enabled. A second start at 10 s should still end at 60 s, and a reset followed at once by a start should count from 60. A lone turnMode(COUNT_DOWN_MODE) should finish by itself, and a jump of the clock past the end should lead straight to the retrieve state.

@@ -2,16 +2,18 @@
  * A popup for entering a verification code sent to a masked phone number. The cancel icon
  * dismisses it, and the send button clears the tip and asks the IMobileCall callback to send a
  * code. The confirm button checks that the code is not empty before handing it to sureCallBack.
- * startCountDown runs a Timer that fires once a second on its own thread and posts messages to
- * timeHandler, which updates the send button on the thread that built the window. mTime is the
- * remaining-seconds counter shared by both threads, and turnMode and turnRetrieve post the same
- * messages to switch the button state directly.
+ * startCountDown posts a message to timeHandler, and from there the countdown runs wholly on the
+ * thread that built the window: each tick works out the remaining seconds from a fixed end time,
+ * updates the send button and schedules the next tick. turnMode and turnRetrieve post messages to
+ * the same handler, so switching the button back to an enabled state also ends a running
+ * countdown.
  */
 package phone.rest.elnolin.finance.wallet.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang3.StringUtils;
 
 import phone.rest.elnolin.finance.R;
@@ -57,38 +56,55 @@
             switch (msg.what) {
                 case COUNT_DOWN_MODE:
 
-                    btnCode.setBackgroundResource(elnolin.share.widget.R.drawable.owv_shape_update_btn_grey);
-                    // The label uses mTime before the decrement, so the first tick shows 60 and
-                    // the counter then drops by one per tick.
-                    btnCode.setText(context.getString(elnolin.share.widget.R.string.owv_update_shop_retry_code, mTime));
-                    mTime--;
-                    btnCode.setEnabled(false);
+                    // A countdown that is still running keeps its end time, so a second start goes
+                    // on from the seconds that are left. An idle or expired one starts from 60.
+                    if (countDownEnd <= SystemClock.elapsedRealtime()) {
+                        countDownEnd = SystemClock.elapsedRealtime()
+                                + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+                    }
+                    tickCountDown();
                     break;
                 case RETRIEVE:
-                    btnCode.setBackgroundResource(buttonBackgroundResourceId);
-                    btnCode.setText(context.getString(elnolin.share.widget.R.string.owv_update_shop_retrieve_code));
-                    btnCode.setEnabled(true);
-                    // Both enabling states reset the counter so the next countdown starts again
-                    // from 60.
-                    mTime = 60;
+                    // Both enabling states end the countdown, so the next one starts again from 60.
+                    finishCountDown(elnolin.share.widget.R.string.owv_update_shop_retrieve_code);
                     break;
 
                 case NORMAL_MODE:
-                    btnCode.setBackgroundResource(buttonBackgroundResourceId);
-                    btnCode.setText(context.getString(elnolin.share.widget.R.string.owv_update_shop_get_code));
-                    btnCode.setEnabled(true);
-                    mTime = 60;
+                    finishCountDown(elnolin.share.widget.R.string.owv_update_shop_get_code);
                     break;
             }
         }
     };
-    /**
-     * Volatile because the timer thread reads it while the handler's thread writes it.
-     */
-    private volatile int mTime = 60;
-    private Timer countDownTimer;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The time at which the countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. Zero means that no countdown is running. Only the
+     * handler's thread reads or writes it.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Ticks are posted as this Runnable and not as COUNT_DOWN_MODE messages, so that ending a
+     * countdown removes its pending tick without dropping a start queued behind it.
+     */
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+    /**
+     * Send button disabled and counting down; starts a countdown if none is running.
+     */
     public static final int COUNT_DOWN_MODE = 0;
+    /**
+     * Send button enabled with its first label; ends a running countdown.
+     */
     public static final int NORMAL_MODE = 1;
+    /**
+     * Send button enabled with the label for fetching a code again; ends a running countdown.
+     */
     public static final int RETRIEVE = 2;
 
     /**
@@ -229,56 +245,59 @@
      * 开始倒计时按钮
      */
     public void startCountDown() {
-        // Cancels any earlier timer and pending countdown messages so two timers never decrement
-        // mTime at once. mTime itself is not reset, so a restart continues from the current value
-        // until RETRIEVE or NORMAL_MODE sets it back to 60.
-        stopCountDown();
-        final Timer timer = new Timer();
-        countDownTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Traced from 60, with each message handled before the next tick: ticks at 0 s
-                // through 58 s show 60 down to 2. At 59 s mTime is 1, so RETRIEVE re-enables the
-                // button and the timer stops.
-                if (mTime > 1) {
-                    timeHandler.sendEmptyMessage(COUNT_DOWN_MODE);
-                } else if (mTime <= 1) {
-                    timeHandler.sendEmptyMessage(RETRIEVE);
-                    // Stops this Timer and its thread. Nothing else is scheduled on this Timer.
-                    timer.cancel();
-                }
-            }
-
-        }, 0, 1000);
+        // The handler sets the end time, so the countdown state stays on its thread. A restart
+        // during a countdown continues from the current value; after RETRIEVE or NORMAL_MODE it
+        // begins at 60 again.
+        timeHandler.sendEmptyMessage(COUNT_DOWN_MODE);
         etCode.requestFocus();
     }
 
     public void turnRetrieve() {
-        // Posts a single RETRIEVE from a fresh timer; the task cancels itself after its first run,
-        // so the period never repeats it.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeHandler.sendEmptyMessage(RETRIEVE);
-                this.cancel();
-
-            }
-
-        }, 0, 1000);
+        // Posted and not applied directly, so it may be called from any thread and keeps its order
+        // with an earlier startCountDown.
+        timeHandler.sendEmptyMessage(RETRIEVE);
     }
 
     public void turnMode(int mode) {
-        // Codes other than the three constants match no case in the handler and change nothing.
+        // COUNT_DOWN_MODE starts or continues a countdown, and the other two constants end it.
+        // Any other code matches no case in the handler and changes nothing.
         timeHandler.obtainMessage(mode).sendToTarget();
     }
 
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Only countdown messages are removed, so a queued RETRIEVE or NORMAL_MODE still runs.
-        timeHandler.removeMessages(COUNT_DOWN_MODE);
+    /**
+     * Shows the seconds that are left and schedules the next tick, or re-enables the button once
+     * the end time is reached. Runs on the handler's thread only.
+     */
+    private void tickCountDown() {
+        // A restart may come while a tick is pending; dropping that one keeps a single chain.
+        timeHandler.removeCallbacks(countDownTick);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown(elnolin.share.widget.R.string.owv_update_shop_retrieve_code);
+            return;
+        }
+        // Rounded up, so the label starts at 60, shows 1 during the last second and never shows 0.
+        int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        btnCode.setBackgroundResource(elnolin.share.widget.R.drawable.owv_shape_update_btn_grey);
+        btnCode.setText(context.getString(elnolin.share.widget.R.string.owv_update_shop_retry_code, secondsLeft));
+        btnCode.setEnabled(false);
+        // Waits until the label is due to change and not for a flat second, so a late tick does
+        // not push back the ones after it.
+        long untilNextSecond = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+        timeHandler.postDelayed(countDownTick, untilNextSecond);
+    }
+
+    /**
+     * Ends any countdown and enables the send button with the given label. Runs on the handler's
+     * thread only.
+     */
+    private void finishCountDown(int labelResourceId) {
+        // Only the pending tick is removed, so a queued COUNT_DOWN_MODE still starts a new
+        // countdown.
+        timeHandler.removeCallbacks(countDownTick);
+        countDownEnd = 0;
+        btnCode.setBackgroundResource(buttonBackgroundResourceId);
+        btnCode.setText(context.getString(labelResourceId));
+        btnCode.setEnabled(true);
     }
 }
